The recording callback these SDK tests hand to the shared DBYSDK instance is not a faithful stand-in. Its comment promises that it "behaves as an ordinary object", yet it is not equal to itself. Any callback method that returns a primitive other than int (a boolean, long, float and so on) would make the proxy throw NullPointerException instead of answering. Either fault would show up as a confusing SDK test failure. The recorder should be equal only to itself and should answer every DBCallback method with its type's zero value. Tests should pin both behaviours.

The recorder is a dynamic proxy over DBCallback. Its handler treats two kinds of call. Calls declared on Object (equals, hashCode, toString) are sent on with method.invoke(this, args), where this is the test instance, not the proxy. Every other call is stored as its name followed by its arguments, and the handler returns a value chosen by a single check: 0 when the return type is int, null otherwise.

Sending Object's methods to the test object gives the wrong answer for equals. When something calls callback.equals(callback), the handler gets the proxy as args[0] and runs the test object's equals on it. The test object is not the proxy, so the result is false. The proxy is therefore unequal to itself, which breaks the reflexive rule that every collection and every "is this the same callback" check depends on. The comment says the proxy behaves as an ordinary object, but for equals it does not. hashCode and toString do not fail the same way, but they report the test object's identity instead of the proxy's, so two recorders from the same test share a hash code and a string.

The return check has a narrower gap. A proxy method whose return type is primitive unboxes what the handler returns. A null there throws NullPointerException from inside the proxy, and the comment already says this. The code only guards int. If DBCallback has, or later gains, a method returning boolean, long, float, double, short, byte or char, the handler still returns null and the proxy throws. Reflection then wraps that as the cause of an InvocationTargetException from fromNative, and the SDK test fails even though the SDK behaved correctly. I don't know every method DBCallback declares, and that is the reason the recorder should not depend on the list being int-only.

For the Object methods I answer by identity. equals returns whether args[0] is the very same proxy, hashCode returns System.identityHashCode(proxy), and toString returns a short fixed label with that identity in hex. I avoid calling proxy.hashCode() from inside the handler because that would re-enter the handler. The other option, leaving Object methods to the test instance and fixing only equals, keeps the shared hash code and string, which still say nothing about which recorder they came from. Identity for all three is the usual contract for a proxy with no state worth comparing. None of the three is recorded, so they never show up in calls.

For return values I compute the type's zero instead of adding one more branch per primitive. A small static helper returns null for reference types and for void. For a primitive type it creates a one-element array with Array.newInstance and reads its only element with Array.get, which yields the boxed zero or false for that exact type: Integer 0 for int, Boolean.FALSE for boolean, Character '\0' for char. This covers all eight primitives without a chain of conditionals that could miss one. It also gives exactly what the handler returns today for int, so the existing tests see no difference. For void the handler still returns null, which the proxy ignores.

Only the Object branch and the return statement of the handler change. The name-plus-arguments record, the copying of HashMap arguments (needed because the SDK clears its line map after the callback returns), and fromNative all stay as they are. The @After reset of the singleton's callback stays as it is too.

I need tests for the recorder itself, since it is now logic the other tests rely on. The first builds two recorders. It checks that one equals itself, does not equal the other, and does not equal null, and that its hash code is stable and its toString starts with the fixed label. Finally it checks that calls is still empty, which pins that Object methods are answered but not recorded.

The second test walks DBCallback.class.getMethods() and calls each method on a recorder. Static interface methods are skipped because they never reach the handler. Each argument is the same helper's default for its parameter type, so references get null and primitives get zero. The test asserts that the result equals the helper's default for the return type, and that the last recorded call carries the method's name. At the end it asserts that the number of recorded calls equals the number of methods invoked. Default methods on an interface do reach a proxy's handler, so they are invoked and counted like the others.

Null arguments in that walk are safe for the recorder. The HashMap copy only applies when args[i] instanceof HashMap, and a null fails that test, so the null is stored as it is. The recorder is not set on the SDK in either new test, so the @After reset has nothing to undo there, and it does no harm.

Two concrete cases under the present lines. recorder().equals(itself) reaches the handler with args[0] being the proxy. It runs DBYSDKTest.equals(proxy), which is Object identity between the test object and the proxy, and returns false. Under the new lines it compares proxy == args[0] and returns true. A hypothetical callback returning boolean gets null from the handler today, so the proxy throws NullPointerException. Under the new lines it gets Boolean.FALSE and the call returns false.

The same walk also pins the old int behaviour, since an int method must come back as Integer 0, equal to defaultValue(int.class). The existing forwarding tests read calls, plus DBYSDK.tempLineInfo in the line test, so the change in return values cannot affect their assertions.

The new code needs java.lang.reflect.Array for the zero values, java.lang.reflect.Modifier for the static filter, and assertFalse from JUnit's Assert. assertFalse has been in JUnit 4 from the start, so I use it instead of assertNotEquals. The switch on method names is plain Java 7 string switching, and the test already uses lambdas.

Two comments become false and I correct them. The comment above the Object branch described sending those methods on to the test object, and the comment above the return only talked about int callbacks. The file's opening comment lists what the tests cover, so it gains a sentence saying the recorder is checked as a well-behaved object that answers every DBCallback method.

@@ -3,12 +3,15 @@
  * DBCallback set on its singleton. The recorder is a dynamic proxy that stores each callback as
  * its method name followed by its arguments. The tests cover line fragments held until the last
  * one arrives, broadcasts dropped when no web callback is set, and text, user and status calls
- * forwarded with their arguments. The callback is reset to null after each test because the
+ * forwarded with their arguments. The recorder itself is checked too: it is equal only to itself
+ * and answers every DBCallback method with its return type's zero value. The callback is reset to
+ * null after each test because the
  * instance is shared.
  */
 package com.lanberio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanberio.bean.DrawTextBean;
@@ -20,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,10 +49,17 @@
 
     private DBCallback recorder() {
         InvocationHandler handler = (proxy, method, args) -> {
-            // equals, hashCode and toString go to the test object, so the proxy behaves as an
-            // ordinary object.
+            // equals, hashCode and toString are answered by the proxy's identity, so it behaves as
+            // an ordinary object: equal to itself and to nothing else. They are not recorded.
             if (method.getDeclaringClass() == Object.class) {
-                return method.invoke(this, args);
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "DBCallback recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
             }
             Object[] call = new Object[(args == null ? 0 : args.length) + 1];
             call[0] = method.getName();
@@ -58,12 +70,23 @@
                 }
             }
             calls.add(call);
-            Class<?> type = method.getReturnType();
-            // int callbacks must get a number, because a proxy that returns null for a primitive
-            // return type throws NullPointerException.
-            return type == int.class ? 0 : null;
+            // Callbacks with any primitive return type must get a value of that type, because a
+            // proxy that returns null for a primitive return type throws NullPointerException.
+            return defaultValue(method.getReturnType());
         };
         return (DBCallback) Proxy.newProxyInstance(DBCallback.class.getClassLoader(), new Class<?>[]{DBCallback.class}, handler);
+    }
+
+    /**
+     * The value a field of the given type starts with: zero or false for primitives, null for void
+     * and for references.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A one-element array of a primitive type is created holding that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private static void fromNative(String name, Class<?>[] types, Object... args) throws Exception {
@@ -147,4 +170,42 @@
         assertEquals(300011, calls.get(2)[1]);
         assertEquals("退出", calls.get(2)[2]);
     }
+
+    @Test
+    public void recorderIsEqualOnlyToItself() {
+        DBCallback callback = recorder();
+        DBCallback other = recorder();
+
+        assertTrue(callback.equals(callback));
+        assertFalse(callback.equals(other));
+        assertFalse(callback.equals(null));
+        assertEquals(callback.hashCode(), callback.hashCode());
+        assertTrue(callback.toString().startsWith("DBCallback recorder@"));
+        // Object's methods are answered by the recorder, not recorded as callbacks.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void recorderAnswersEveryCallbackMethod() throws Exception {
+        DBCallback callback = recorder();
+        int count = 0;
+        for (Method method : DBCallback.class.getMethods()) {
+            // Static interface methods never reach the proxy's handler.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            // A primitive result comes back as its type's zero value, never as an exception.
+            Object result = method.invoke(callback, args);
+            assertEquals(defaultValue(method.getReturnType()), result);
+            count++;
+            assertEquals(method.getName(), calls.get(calls.size() - 1)[0]);
+        }
+
+        assertEquals(count, calls.size());
+    }
 }
